The race-control tests mostly check that commands work when used correctly. They rarely check that a refused or malformed command leaves the game as it was. An invalid power-up spawn, an unknown power-up given to a player, a preview of a race file that does not exist, an incomplete netcode command, and /ready outside a check should all change nothing on the server or the client, and that should be asserted. The netcode test should also put the static values back even when one of its assertions fails, so later tests do not inherit changed values.

Most of these tests drive a command and then read the statics that the command writes. When a command is expected to fail, the test only checks the refusal text. The first /ready asserts that "Not doing a ready check currently" was printed. The banana spawn asserts that "Invalid power-up type banana" was printed. Neither checks what the refusal left behind. A handler could print the refusal and still apply the effect or store a collectable, and these tests would pass. For race control that would be a real fault: a player marked ready outside a check, or a phantom collectable on the track.

I want every refusal path that these tests already reach, and a few next to them, to assert the absence of side effects on both sides. That means both the server statics in BodkinBoats and the client copies, because the file's own pattern is to read both. I will not change what the existing cases assert. I will only add checks and cases.

In the ready-check test, the opening refusal gets three more assertions. The server player and the client player must not have READY_EFFECT, and BodkinBoats.DOING_READY_CHECK must be false. The first two reuse method_6059 exactly as the test already calls it later. The flag check matches the printed refusal, which already implies no check is running. The comment above it changes to say that no effect is given, so it stays accurate.

At the end of that test, after /end_ready_check and the second refusal, I assert the same two absences. The test has already shown that the second /start_ready_check removes READY, so at that point nobody should carry it. A /ready that wrongly applied the effect after the check ended is exactly the bug these assertions catch.

The start-race test checks BodkinBoatsClient.RACE_STATE only after the second refusal. After the no-grid refusal it checks only the server value. I add the client check there too, so each refusal pins both copies at -1. The comment that says RACE_STATE must stay at -1 now says on both server and client.

For /spawn_power_up, I record the sizes of BodkinBoats.SPAWNED_POWER_UP_COLLECTABLES and ClientPowerUpCollectableTracker.POWER_UP_COLLECTABLES before the banana call. After it, I assert both sizes are unchanged. Both are streamed in the existing assertions, so they are collections and size() is available. Comparing against the recorded sizes keeps the assertion true even if the base class leaves earlier collectables in place. Take the banana call as an example. Today it is followed directly by the wind_charge spawn, with nothing checked in between. With the new lines, two equalities are checked in between, and a stray entry at 5 64 5 of any type would fail them. The later wind_charge assertions then still look for exactly their own entry with anyMatch.

/give_power_up has only a positive case. I add a case that equips FIREBALL, checks that the client handler shows it, then calls /give_power_up banana. EQUIPPED_POWER_UP must still be FIREBALL. I deliberately do not assert a refusal message there. /spawn_power_up words its error as "Invalid power-up type banana", and /give_power_up probably shares that parsing, but that still has to be checked. The state assertion is what matters, and it holds whatever the message is. Starting from FIREBALL rather than from nothing makes the test useful: a handler that cleared the slot on an unknown type would fail it too.

For race results, I add a case for a preview of a race whose file does not exist. It uses its own season folder, S8, so it does not overlap with the S9 files from the existing case. It writes R1.json with one player, Cy, in the same JSON shape the existing case uses, and previews it. PLAYERS must then be exactly Cy. Next it previews R2, which has no file in S8. The overlay must still list only Cy. A missing file should not blank the overlay the operator is looking at. It should also not fill it with a half-read result. I considered asserting on SEASON_STANDINGS as well, but its element type and its rebuild behaviour on a failed read are not pinned anywhere here, so I leave it alone.

The netcode test saves MOVE_DIV, CATCH_UP_VEL_MUL and CATCH_UP_ROT_VEL_MUL, sets them to 4, 0.5 and 0.25, and restores them at the end. The restore only runs if both assertions pass. If the feedback text or the values ever differ, the statics stay at 4, 0.5 and 0.25 for every later test. Its own comment says that is what the saving is meant to prevent. I wrap the body in try with the restoring run in finally, and reword the comment to say the restore also happens on failure. A JUnit @AfterEach would also work. But it would run after every test in the class and need fields to carry the saved values, while only this test and the new one touch these statics.

The new netcode case runs /configure_bb_networking with two of its three floats. The existing case shows the command takes three arguments. An incomplete command should be rejected before the handler runs. So nothing containing "Set boat networking" may be printed, and the three values must equal what was saved before the call. As an example, if the statics are at defaults d, v and r, "/configure_bb_networking 4 0.5" must leave them at d, v and r, not at 4, 0.5 and r. I check the output with noneMatch and contains instead of printed. That way the assertion does not depend on whether printed matches whole lines or substrings, and a partial echo would still be caught. This case does not write the statics, so it needs no restore of its own. If a fault did write them, the assertion would fail, and the next test using these values would see the change. I accept that, because the failure already points at the cause.

All new calls are ones the file already makes in the same form: run with one argument, game.player() and game.client().field_1724 with method_6059, Files.createDirectories and writeString against game.runDir(), and the RaceResultsOverlay.PLAYERS name mapping. size() and noneMatch come from the standard collections and streams. No import is needed. List, Path and Files are already imported, and the new lambdas only use the name field and String methods.

I leave the nine-hole, spin-out, spawn and close-for-next-server cases as they are. Their failure modes are either already covered, as with the single-player refusal that also checks the player still exists, or they have no refusal path reachable from a single-player test.

@@ -30,8 +30,11 @@
 class RaceControlTest extends GameTestBase {
     @Test
     void readyCheckLetsPlayersMarkReadyUntilEnded() {
-        // Outside a ready check, /ready only prints a refusal.
+        // Outside a ready check, /ready only prints a refusal and gives no READY_EFFECT.
         assertTrue(printed(run("/ready"), "Not doing a ready check currently"));
+        assertFalse(game.player().method_6059(BodkinBoats.READY_EFFECT), "a refused /ready gives no effect");
+        assertFalse(game.client().field_1724.method_6059(BodkinBoats.READY_EFFECT));
+        assertFalse(BodkinBoats.DOING_READY_CHECK);
         run("/start_ready_check");
         assertTrue(BodkinBoats.DOING_READY_CHECK);
         assertTrue(BodkinBoatsClient.DOING_READY_CHECK);
@@ -47,15 +50,19 @@
         assertFalse(BodkinBoats.DOING_READY_CHECK);
         assertFalse(BodkinBoatsClient.DOING_READY_CHECK);
         assertTrue(printed(run("/ready"), "Not doing a ready check currently"));
+        // Once the check has ended, a refused /ready again leaves both players without READY.
+        assertFalse(game.player().method_6059(BodkinBoats.READY_EFFECT), "/ready after the check gives no effect");
+        assertFalse(game.client().field_1724.method_6059(BodkinBoats.READY_EFFECT));
     }
 
     @Test
     void startRaceRefusedWithoutGridOrCheckpoints() {
         // Runs for 80 ticks so that any refusal has time to be printed. RACE_STATE must stay at
-        // -1.
+        // -1 on both the server and the client.
         List<String> noGrid = run("/start_race 1", 80);
         assertTrue(printed(noGrid, "Cannot start race as no grid positions set"), noGrid.toString());
         assertEquals(-1, BodkinBoats.RACE_STATE);
+        assertEquals(-1, BodkinBoatsClient.RACE_STATE);
         // Creative comes before /add_starting_grid_position, and with a grid but no checkpoints
         // the race is still refused.
         run("/gamemode creative");
@@ -68,7 +75,11 @@
 
     @Test
     void spawnPowerUpPutsACollectableBeforeTheClient() {
+        int serverBefore = BodkinBoats.SPAWNED_POWER_UP_COLLECTABLES.size(), clientBefore = ClientPowerUpCollectableTracker.POWER_UP_COLLECTABLES.size();
         assertTrue(printed(run("/spawn_power_up banana 5 64 5"), "Invalid power-up type banana"));
+        // The refused type stores nothing on either side.
+        assertEquals(serverBefore, BodkinBoats.SPAWNED_POWER_UP_COLLECTABLES.size());
+        assertEquals(clientBefore, ClientPowerUpCollectableTracker.POWER_UP_COLLECTABLES.size());
         // The lowercase underscore form is accepted, and the collectable is stored on both server
         // and client under the type name "Wind Charge".
         run("/spawn_power_up wind_charge 5 64 5");
@@ -82,6 +93,15 @@
         run("/give_power_up fireball");
         // The caller is the one equipped, as the client handler shows.
         assertEquals(PowerUpType.FIREBALL, ClientEquippedPowerUpHandler.EQUIPPED_POWER_UP);
+    }
+
+    @Test
+    void givePowerUpWithAnUnknownTypeKeepsTheEquippedOne() {
+        run("/give_power_up fireball");
+        assertEquals(PowerUpType.FIREBALL, ClientEquippedPowerUpHandler.EQUIPPED_POWER_UP);
+        // An unknown type is refused, so the caller keeps what was equipped before.
+        run("/give_power_up banana");
+        assertEquals(PowerUpType.FIREBALL, ClientEquippedPowerUpHandler.EQUIPPED_POWER_UP, "an unknown type changes nothing");
     }
 
     @Test
@@ -105,6 +125,19 @@
     }
 
     @Test
+    void previewOfAMissingRaceKeepsTheOverlay() throws Exception {
+        // A separate season so that the files of other tests do not count here.
+        Path season = Files.createDirectories(game.runDir().resolve("web/races/S8"));
+        Files.writeString(season.resolve("R1.json"), "{\"players\":[{\"name\":\"Cy\",\"gridPosition\":\"1\",\"finishPositionStr\":\"1\",\"points\":\"25\",\"fastestLapStr\":\"1:00.0\"}]}");
+        run("/preview_race_results S8 R1");
+        assertEquals(List.of("Cy"), RaceResultsOverlay.PLAYERS.stream().map(p -> p.name).toList());
+        // There is no R2.json in S8, so the preview is refused and the overlay still shows the
+        // last race that was read.
+        run("/preview_race_results S8 R2");
+        assertEquals(List.of("Cy"), RaceResultsOverlay.PLAYERS.stream().map(p -> p.name).toList(), "a missing race leaves the overlay");
+    }
+
+    @Test
     void nineHoleClosesWithGlassAndOpensToAir() {
         class_3218 world = game.server().method_30002();
         // The two fixed positions are checked after each command: field_10033 after closing, air
@@ -121,13 +154,26 @@
         // The current values are saved because they are static and would otherwise stay changed
         // for every later test.
         float div = BodkinBoatPayload.MOVE_DIV, vel = BodkinBoatPayload.CATCH_UP_VEL_MUL, rot = BodkinBoatPayload.CATCH_UP_ROT_VEL_MUL;
-        List<String> out = run("/configure_bb_networking 4 0.5 0.25");
-        // Feedback echoes the three arguments as floats, in the order move div, catch up vel mul,
-        // catch up rot vel mul.
-        assertTrue(printed(out, "Set boat networking: move div 4.0, catch up vel mul 0.5, catch up rot vel mul 0.25"), out.toString());
-        assertEquals(List.of(4f, 0.5f, 0.25f), List.of(BodkinBoatPayload.MOVE_DIV, BodkinBoatPayload.CATCH_UP_VEL_MUL, BodkinBoatPayload.CATCH_UP_ROT_VEL_MUL));
-        // Writes the saved values back.
-        run("/configure_bb_networking " + div + " " + vel + " " + rot);
+        try {
+            List<String> out = run("/configure_bb_networking 4 0.5 0.25");
+            // Feedback echoes the three arguments as floats, in the order move div, catch up vel
+            // mul, catch up rot vel mul.
+            assertTrue(printed(out, "Set boat networking: move div 4.0, catch up vel mul 0.5, catch up rot vel mul 0.25"), out.toString());
+            assertEquals(List.of(4f, 0.5f, 0.25f), List.of(BodkinBoatPayload.MOVE_DIV, BodkinBoatPayload.CATCH_UP_VEL_MUL, BodkinBoatPayload.CATCH_UP_ROT_VEL_MUL));
+        } finally {
+            // Writes the saved values back, even when an assertion above fails.
+            run("/configure_bb_networking " + div + " " + vel + " " + rot);
+        }
+    }
+
+    @Test
+    void configureBbNetworkingWithTooFewArgumentsChangesNothing() {
+        float div = BodkinBoatPayload.MOVE_DIV, vel = BodkinBoatPayload.CATCH_UP_VEL_MUL, rot = BodkinBoatPayload.CATCH_UP_ROT_VEL_MUL;
+        List<String> out = run("/configure_bb_networking 4 0.5");
+        // Without the third argument the command is incomplete, so nothing is echoed and none of
+        // the three values moves.
+        assertTrue(out.stream().noneMatch(line -> line.contains("Set boat networking")), out.toString());
+        assertEquals(List.of(div, vel, rot), List.of(BodkinBoatPayload.MOVE_DIV, BodkinBoatPayload.CATCH_UP_VEL_MUL, BodkinBoatPayload.CATCH_UP_ROT_VEL_MUL));
     }
 
     @Test
